Snackbars cut longer messages short: whatever does not fit in the couple of lines that Material allows by default is replaced by an ellipsis, and the user has no way to read the rest. Translated texts and large font sizes make this more likely. Longer messages should be readable in full within a sensible height limit, while short ones keep looking as they do now.

The `showSnackbar` overload that takes a `String` message builds the Snackbar with `Snackbar.make(this, msg, duration)`, optionally adds an action, and shows it. Nothing touches the message's `TextView`, so Material's own line limit applies, which is two lines on phones. Text beyond that limit is ellipsized. A Snackbar can be neither expanded nor scrolled, so the hidden words are simply lost. An action label makes it worse, because the button takes width from the same row.

The right place for the fix is this overload, because the one above it that takes string resources resolves its texts and delegates here. I raise `maxLines` on the message view right after `make`, so the setting is in place before the first layout. I considered a line limit parameter, but positional calls pass the lambda straight after the action text, so a new parameter before it would break them. Callers also have no obvious reason to choose different limits. A private constant keeps every signature as it is.

I don't want to remove the limit altogether, because an unexpectedly long text, such as a raw error string, could then cover much of the screen. Five lines seems a reasonable compromise: enough for a couple of sentences on a narrow phone with enlarged text, yet still recognisably a Snackbar. I also set `ellipsize` to `END` explicitly, so that a message over the limit still shows that it has been cut. The view is looked up by Material's `snackbar_text` id with a safe call. If a future Material version renames the view inside its layout but keeps the id resource, the Snackbar falls back to the default limit instead of crashing.

Take a message that needs four lines at the current width and font size. On a phone today, the user sees two lines ending in an ellipsis; with the new limit all four lines appear and the Snackbar grows to fit them. A message such as "Saved" needs one line both before and after, because `maxLines` is only an upper bound and reserves no space. A message that needs eight lines shows five, with the ellipsis at the end of the fifth. The `duration` still goes to `make` as the caller passes it, so a caller with a long text should choose a long enough duration itself.

A test should show a Snackbar from an activity, find the `snackbar_text` view in the window, and check that a message needing four lines is laid out without any ellipsis. A second case with a text well over five lines should check that it stops at five lines and is ellipsized. Both are worth running with a null `actionText` and with an action label, since the label narrows the message. A one-word message should still occupy a single line.

@@ -8,9 +8,11 @@
 package com.oblebex.rider.extensions
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
@@ -77,8 +79,29 @@
     showSnackbar(context.getString(strRes), duration, context.getString(actionRes), onActionClicked)
 }
 
+/** Most lines a Snackbar message may take before it is ellipsized. */
+private const val SNACKBAR_MAX_LINES = 5
+
+/**
+ * Lets the message wrap onto up to [SNACKBAR_MAX_LINES] lines. Material's default limit is lower
+ * and cuts off longer texts, which the user then has no way to read.
+ */
+private fun Snackbar.allowLongMessage() {
+    // Safe call: without the message view the Snackbar just keeps Material's default limit.
+    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+        maxLines = SNACKBAR_MAX_LINES
+        // A message over the limit still has to show that it was cut.
+        ellipsize = TextUtils.TruncateAt.END
+    }
+}
+
+/**
+ * Shows [msg] in a Snackbar that grows with the text, up to [SNACKBAR_MAX_LINES] lines.
+ * The action button is only added when [actionText] is not null.
+ */
 fun View.showSnackbar(msg: String, duration: Int, actionText: CharSequence?, onActionClicked: (View) -> Unit) {
     val snackbar = Snackbar.make(this, msg, duration)
+    snackbar.allowLongMessage()
     // onActionClicked receives the anchor view this, not the action button.
     actionText?.let { snackbar.setAction(it) { onActionClicked(this) } }
     snackbar.show()
